The select tag exposes only one script method, setData. A script that wants to empty a picker has no way to do it: calling clearData is silently ignored. Sending setData with an empty list is not a clean substitute either. Separately, the method names are kept in two places, the switch that runs calls and the list that getMethods reports, and a comment asks people to keep them in step by hand.

Wanted: a working clearData method that empties a select's items. The set of callable methods should also be declared once, so that what scripts are told exists always matches what actually runs.

Today invokeMethod switches on the method name. The only case is "setData", which calls applySetData and then breaks out to a shared return null. Any other name matches no case, so nothing happens and null comes back. getMethods builds its answer from a separate static array, SUPPORTED_METHODS, that holds "setData". The comment on that array admits the weakness: the array "should name the same methods as the switch in invokeMethod". Nothing enforces that.

The gap users hit is that the only way to change a select's contents from script is to replace them wholesale with setData. applySetData reads attrs.getList("data", null) and returns early when that yields null. Sending an empty array probably gets through to setItems, but it depends on how the bridge turns the value into a list, so it is not a dependable way to clear. Clearing is a basic picker operation and deserves its own method.

Adding a second case to the switch and a second string to the array would work. It would also double the exact problem the comment warns about. Every future method would need two matching edits, and a slip in either direction gives a method that runs but is not advertised, or one that is advertised but does nothing. Because this is the point where the method set starts to grow, I want one declaration to feed both the dispatch and the report.

My plan is an instance map from method name to a small private handler interface whose invoke takes the SelectView, the Attrs and the JsParams, the same things invokeMethod receives. A registerMethods method fills it, and the constructor calls it after attributes is assigned. The map is a LinkedHashMap, so registration order is the order getMethods reports: "setData" first, as today, then "clearData". invokeMethod becomes a lookup. With no handler it returns null, which keeps the current behaviour for unknown names. With a handler it returns whatever the handler returns. getMethods turns the map's key set into a String[] and passes that to UrlUtils.toJsArray, which is the same way it is called now. SUPPORTED_METHODS and its warning comment go away, because the warning no longer applies.

I considered making the map static, like the old array. The handlers need the instance's shared SelectAttributes, and applySetData is an instance method, so an instance field is simpler. Each component builds its table once in its constructor, and the cost is trivial. I use anonymous classes rather than lambdas so the code stays within the language level the file already shows: string switch, diamond-free generics elsewhere, and so on. The diamond on the LinkedHashMap is Java 7 and matches what the string switch already needs.

clearData delegates to a new private applyClearData, which calls attributes.setItems(select, new ArrayList<String>()). Reusing setItems means a cleared select goes through exactly the same path as one set through setData or through the attribute updater, so the adapter refresh is identical. I pass a fresh mutable list rather than an immutable empty one because I cannot rule out that setItems keeps or modifies the list it receives. A fresh ArrayList is safe either way. clearData ignores its Attrs argument, so a script can call it with or without one.

Two concrete cases. Take a select showing ["a", "b"] and a script that calls clearData. Under the present lines the switch has no "clearData" case, the call returns null, and the picker still shows "a" and "b". Under the new lines the map finds the clearData handler, setItems receives an empty list, the picker becomes empty, and the call still returns null. Next, getMethods: today it reports a one-element array holding "setData". After the change it reports "setData" then "clearData". That is the only difference callers see from getMethods.

setData behaves as before. Its handler calls applySetData and returns null. That includes the early return that keeps the current items when the data list cannot be read.

One small edge: a null method name used to throw from the string switch. A LinkedHashMap lookup with a null key just returns null, so the call now becomes a no-op. The engine probably never passes null here, and a quiet no-op matches how unknown names are already handled.

What else has to change is all inside this class. I need new imports for ArrayList, LinkedHashMap and Map. The header comment currently says invokeMethod "handles setData by reusing SelectAttributes.setItems", and it needs rewording to describe the handler table and both methods. The comment inside invokeMethod saying names other than setData do nothing also becomes false and gets replaced. Whether clearing the items makes the SelectItemListener fire a selection event still has to be checked against the view. If it does, that is the same thing setData with a short list would already do, not something new.

A test should pin down four things. First, getMethods reports exactly "setData" and "clearData" in that order. Second, clearData on a populated select leaves its adapter with zero items and returns null. Third, setData still replaces items and still leaves them alone when "data" is missing. Fourth, an unknown method name returns null without touching the items. A further check worth having is that every name getMethods reports actually dispatches to a handler, since that is the guarantee the new structure exists to give.

@@ -2,8 +2,10 @@
  * Registers the "select" tag with the engine. createSelectView builds a SelectView and gives it a
  * SelectAdapter and a SelectItemListener before any attribute is applied; SelectAttributes relies
  * on this when it casts the adapter. Attribute updates go to one shared SelectAttributes.
- * callMethod routes script calls to invokeMethod, which handles setData by reusing
- * SelectAttributes.setItems.
+ * callMethod routes script calls to invokeMethod, which looks the method up in a table of
+ * handlers filled by registerMethods. getMethods reports the names in that same table, so the
+ * methods scripts are told about and the methods that run cannot drift apart. setData and
+ * clearData both reuse SelectAttributes.setItems.
  */
 package com.dorrobex.widget.picker;
 
@@ -16,15 +18,22 @@
 import com.dorrobex.engine.ui.ComponentBase;
 import com.dorrobex.engine.ui.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectComponent extends ComponentBase {
 
     private final SelectAttributes attributes;
 
+    // Script methods by name, in the order getMethods reports them.
+    private final Map<String, MethodHandler> methodHandlers = new LinkedHashMap<>();
+
     public SelectComponent(ModuleContext context) {
         super(context);
         attributes = new SelectAttributes(context);
+        registerMethods();
     }
 
     @Override
@@ -46,13 +55,12 @@
     }
 
     public Object invokeMethod(SelectView select, String method, Attrs arg, JsParams params) {
-        // Method names other than setData do nothing, and every call returns null.
-        switch (method) {
-            case "setData":
-                applySetData(select, arg);
-                break;
+        // Method names without a registered handler do nothing and return null.
+        MethodHandler handler = methodHandlers.get(method);
+        if (handler == null) {
+            return null;
         }
-        return null;
+        return handler.invoke(select, arg, params);
     }
 
     private void applySetData(SelectView select, Attrs attrs) {
@@ -65,13 +73,18 @@
     }
 
 
+    private void applyClearData(SelectView select) {
+        // A fresh list, so setItems may keep or change it like any list from setData.
+        attributes.setItems(select, new ArrayList<String>());
+    }
+
     private void initAdapter(SelectView select) {
         select.setSpinnerAdapter(new SelectAdapter(getContext()));
     }
 
     @Override
     public final Object getMethods() {
-        return UrlUtils.toJsArray(SUPPORTED_METHODS);
+        return UrlUtils.toJsArray(methodHandlers.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -90,11 +103,31 @@
     }
 
     /**
-     * getMethods reports this list, so it should name the same methods as the switch in
-     * invokeMethod.
+     * Registers every script method. Both invokeMethod and getMethods read this table, so a
+     * method only needs to be added here.
      */
-    private static String[] SUPPORTED_METHODS = {
-        "setData",
-    };
+    private void registerMethods() {
+        methodHandlers.put("setData", new MethodHandler() {
+            @Override
+            public Object invoke(SelectView select, Attrs arg, JsParams params) {
+                applySetData(select, arg);
+                return null;
+            }
+        });
+        methodHandlers.put("clearData", new MethodHandler() {
+            @Override
+            public Object invoke(SelectView select, Attrs arg, JsParams params) {
+                applyClearData(select);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One script method. invokeMethod returns whatever the handler returns.
+     */
+    private interface MethodHandler {
+        Object invoke(SelectView select, Attrs arg, JsParams params);
+    }
 
 }
